When storage permission is missing, the download action offers a dialog whose positive button opens the app's system settings page. A user who goes there, grants the permission and comes back finds that nothing happens: no download starts, no result is reported, and the action lingers unfinished.

Coming back from settings should settle the action. If the storage permissions are now granted, the requested download should start. If they are still missing, the action should end as cancelled. This must also hold when the screen is recreated while settings is open, without asking for the permission again.

The gap is in the positive branch of onClick. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity and is done. The comment above it says as much: the fragment stays in place without reporting a result, and only a missing settings activity or the other button ends it as CANCEL. So the one path that invites the user to fix the problem is also the one with no continuation.

Nothing in that branch remembers that the user was sent away, so there is nothing to act on when they return. I need two things: a marker that a settings visit is in progress, and a point where the fragment looks at the outcome. The marker is a boolean, awaitingSettingsReturn, set right after startActivity succeeds. If startActivity throws ActivityNotFoundException, the assignment is never reached and the catch block still finishes with CANCEL as it does today. The point to look at the outcome is onResume, because the details page gives no useful activity result and the fragment resumes whenever the user comes back, however they leave settings.

In onResume I call super first, so that whatever the base class does on resume has happened before any work begins. If the marker is set, I clear it and then check the permissions. Clearing first matters: a later resume, say after the user briefly switches apps during the download, must not submit the same targets again. When the marker is not set, onResume adds nothing beyond the super call, so the first resume after creation does not interfere with the ordinary permission request.

The obvious alternative is to add the PermissionsFragment again under TAG_PERMISSIONS and let its callbacks decide. I don't like it here. Whether a finished instance is still present under that tag would have to be checked, and if it is, addIfNotPresent probably does nothing. If it isn't, a user who comes back without granting would be asked again and could well land in the same dialog, going round in circles. Reading the current permission state directly is simpler and has a definite answer. Context.checkPermission with the process's own pid and uid does that on every API level and needs no support library class that this file doesn't already import.

Recreation needs care. The system may destroy the activity, or the whole process, while settings is in front, and a plain field would be lost. I save the marker in onSaveInstanceState and restore it in onCreate. If it comes back true, onCreate returns before the permission step. Otherwise a fresh request could be answered as granted at the same time as onResume finds the permissions in place, and the download would be submitted twice. The early return sits just ahead of the REQUIRE_STORAGE_PERMISSIONS check, so any other creation goes on to that check as now. If the old permissions fragment is itself restored by the child manager, whether it repeats its request still has to be checked.

Take a user who taps the positive button, grants storage access and presses back. Today startActivity runs, the fragment resumes, and neither a download nor a result follows. With the marker, it is true on resume, both entries of REQUIRED_PERMISSIONS report PERMISSION_GRANTED, and beginDownload runs once. If the user presses back without granting, today the result is the same silence; now the first missing permission makes the check return false and the action finishes with ActionResult.CANCEL.

Ending as CANCEL rather than showing the dialog again is deliberate: the user has just declined for the second time, and CANCEL is already what the other button produces. Callers notice only that a result now arrives, or a download starts, where there was none. EntryActions.kt and PhotosGalleryFragment both create the fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down the granted and the not-granted return, a second resume after the granted return that starts nothing more, and a recreation with the marker saved as true, where no new permission request is added and the next resume settles the action. A first resume with no settings visit should neither start a download nor cancel. The missing settings activity should still end as CANCEL.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.jallevo.R;
@@ -56,6 +58,8 @@
     private static final String TAG_MISSING_PERMISSION_DIALOG = "DownloadActionFragment.TAG_MISSING_PERMISSION_DIALOG";
     private static final String TAG_PERMISSIONS = "DownloadActionFragment.TAG_PERMISSIONS";
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "DownloadActionFragment.KEY_AWAITING_SETTINGS_RETURN";
+
     private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
      * Computed once when the class loads: true up to API 29 (Q), so newer devices skip the
@@ -74,6 +78,12 @@
     private ActionTargetProvider<String> targetProvider;
     private LoadingStateView loadingStateView;
     private ErrorDisplayView errorDisplayView;
+
+    /**
+     * True from opening the system settings page until the next onResume. It is kept in the saved
+     * state, since the activity may be recreated in between.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public DownloadActionPresenter createPresenter() {
@@ -160,9 +170,9 @@
     @Override
     public void onClick(DialogInterface dialog, String tag, int index) {
         if (TAG_MISSING_PERMISSION_DIALOG.equals(tag)) {
-            // The positive button opens this app's system details page, and the fragment stays in
-            // place afterwards without reporting a result. Only a missing settings activity or the
-            // other button ends it as CANCEL.
+            // The positive button opens this app's system details page, and onResume settles the
+            // action when the user comes back. A missing settings activity or the other button
+            // ends it as CANCEL.
             if(index == DialogInterface.BUTTON_POSITIVE) {
                 try {
                     Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
@@ -171,6 +181,7 @@
                             .setData(packageUri);
 
                     startActivity(settingsIntent);
+                    awaitingSettingsReturn = true;
                 } catch (ActivityNotFoundException ignore) {
                     finishAction(FileActionListener.ActionResult.CANCEL);
                 }
@@ -190,6 +201,13 @@
         loadingStateView = new LoadingDialogDelegateView(getChildFragmentManager(), getString(R.string.action_loading));
         errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity());
 
+        // When recreated during a visit to the settings page, onResume settles the action. Asking
+        // for the permissions here as well could start the download twice.
+        awaitingSettingsReturn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+        if(awaitingSettingsReturn) {
+            return;
+        }
+
         // True up to Q: wait for the permission callbacks. Otherwise start straight away.
         if(REQUIRE_STORAGE_PERMISSIONS) {
             FragmentUtils.addIfNotPresent(getChildFragmentManager(), TAG_PERMISSIONS, () -> {
@@ -198,6 +216,36 @@
         } else {
             beginDownload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(awaitingSettingsReturn) {
+            // Cleared first, so that a later resume does not start the download again.
+            awaitingSettingsReturn = false;
+            if(hasRequiredPermissions()) {
+                beginDownload();
+            } else {
+                finishAction(FileActionListener.ActionResult.CANCEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    private boolean hasRequiredPermissions() {
+        Context context = requireContext();
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
